Every numeric setting getter in Session parses the stored string directly, so a single bad value crashes the caller with a NumberFormatException. That covers an empty string, text, surrounding spaces, or a number too large for the type. Such values can reach storage: saveIOTConf writes server fields such as expireDuration and thresholdTime without checking them, and the default preferences file is shared with the rest of the app. When a stored value cannot be read as a number, the getters should return the same default they use for a missing key, and they should tolerate surrounding whitespace.

Every numeric getter in Session follows the same pattern. It calls get with a string default and passes the result straight to Integer.parseInt, Long.valueOf or Long.parseLong. The default only applies when the key is absent. When the key is present but holds something unparseable, the parse throws. The comment above get already admits this: "a stored non-numeric value throws NumberFormatException there." The cause is that "missing" and "unusable" are handled differently, even though callers want the same thing in both cases.

Bad values can reach these keys. saveIOTConf writes expireDuration and thresholdTime as String.valueOf of whatever the server bean returns, with no range check. If the bean's expireDuration is probably wider than an int, a value like 7200000000 is stored and getExpireDuration then throws. The preferences file is also the app's default one, shared with other code, so a stray empty string or padded number under one of these keys is plausible. The callers are not defensive. The GPS recorder compares against getCollectPeriod and does arithmetic with getGpsId and getLastGpsId on its recording path. A throw there stops recording rather than degrading to a sane period or id.

I want two private helpers next to get, getInt and getLong. Each reads the raw string with a null default. If the string is empty, the helper returns the caller's default. Otherwise it trims the string and parses it. If the parse fails with NumberFormatException, the helper logs the key and the bad value through CDSLogUtils.e, the same way getLastGps already reports parse failures, and returns the default. Every numeric getter then goes through one of them with the same default value it uses today, now given as a number.

I prefer this to fixing each call site with its own try/catch. A dozen getters would repeat identical code, and the fallback rule would drift. I also prefer it to validating harder in saveIOTConf. That only protects values written from now on. It says nothing about what is already stored or what other code puts under these keys, and the reading side is where the crash happens. I am not rewriting or removing the bad stored value. The getter only reports the default, so nothing about the stored format changes and a later valid write still wins.

Return types stay as they are. getGpsId and getLastGpsId still return Long, now by autoboxing the long from getLong, which goes through Long.valueOf just as before. getThresholdTime keeps its special default: it passes System.currentTimeMillis() as the long default. So with no value, or now with an unusable one, it still returns the current time, and I update its comment to say that. The defaults 0, 1, 15000, 15, 5000, 20, 1000, 200000 and 0 are unchanged, so the comment about matching saveIOTConf's fallbacks stays true. getPort, getHost, getToken and the other string getters are untouched. The port is still parsed by its caller, which this change does not reach.

A few behaviours change. A padded value such as "12 " under lastGpsId used to throw and now parses to 12. An empty string under collectPeriod used to throw with For input string: "" and now yields 1000. "2147483648" under uploadnum overflows int, used to throw, and now yields 1. "7200000000" under expireDuration used to throw and now yields 0, with a log line naming the key. A well-formed value such as "15000" under norUploadPeriod returns 15000 exactly as before, and a missing key returns the same default as before.

The comment above get has to change, because its claim about NumberFormatException becomes false. It should instead say that numeric reads go through the helpers and fall back on empty, non-numeric or out-of-range strings. get itself stays as it is, since the string getters still use it directly.

Tests should pin down each numeric getter returning its documented default for a missing key, an empty string, a non-numeric string and an out-of-range string. They should check that a whitespace-padded number parses. They should check that getThresholdTime with a bad value returns something close to the current time. They should also confirm that a valid stored value is returned unchanged and that the stored string itself is not modified by a read.

@@ -56,11 +56,37 @@
     }
 
     /**
-     * Numeric getters parse this string, so a stored non-numeric value throws
-     * NumberFormatException there.
+     * Numeric getters read through getInt and getLong, which fall back to their default when the
+     * stored string is empty, not a number or out of range for the type.
      */
     private String get(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CDSLogUtils.e("Session", "getInt " + key + " invalid value = " + value);
+            return defaultValue;
+        }
+    }
+
+    private long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CDSLogUtils.e("Session", "getLong " + key + " invalid value = " + value);
+            return defaultValue;
+        }
     }
 
     private void set(String name, String value) {
@@ -88,12 +114,12 @@
     }
 
     public int getAccOff() {
-        return Integer.parseInt(get("accState", "0"));
+        return getInt("accState", 0);
     }
 
 
     public Long getGpsId() {
-        return Long.valueOf(get("gpsId", "0"));
+        return getLong("gpsId", 0);
     }
 
     public void setGpsId(long id) {
@@ -101,7 +127,7 @@
     }
 
     public Long getLastGpsId() {
-        return Long.valueOf(get("lastGpsId", "0"));
+        return getLong("lastGpsId", 0);
     }
 
     public void setLastGpsId(long lastGpsId) {
@@ -110,7 +136,7 @@
 
 
     public int getUploadNum() {
-        return Integer.parseInt(get("uploadnum", "1"));
+        return getInt("uploadnum", 1);
     }
 
     public void setUploadNum(int uploadnum) {
@@ -188,33 +214,34 @@
     // 正常-周期上传间隔，单位为毫秒，周期上传间隔
     public int getNorUploadPeriod() {
         // Defaults here match the fallbacks saveIOTConf writes for out-of-range values.
-        return Integer.parseInt(get("norUploadPeriod", "15000"));}
+        return getInt("norUploadPeriod", 15000);}
     //正常-周期上传数量
     public int getNorUploadCount() {
-        return Integer.parseInt(get("norUploadCount", "15")) ;
+        return getInt("norUploadCount", 15) ;
     }
 
      // acc-周期上传间隔，单位为毫秒，周期上传间隔
      public int getAcUploadPeriod() {
-        return Integer.parseInt(get("acUploadPeriod", "5000"));
+        return getInt("acUploadPeriod", 5000);
     }
     //acc-周期上传数量
      public int getAcUploadCount() {
-        return Integer.parseInt(get("acUploadCount", "20")) ;
+        return getInt("acUploadCount", 20) ;
     }
 
     //数据局采集间隔，单位毫秒
     public int getCollectPeriod() {
-        return Integer.parseInt(get("collectPeriod", "1000"));}
+        return getInt("collectPeriod", 1000);}
 
     //数据库最大留存数据条数
     public int getKeepCount() {
-        return Integer.parseInt(get("keepCount", "200000")) ;
+        return getInt("keepCount", 200000) ;
     }
     //未通讯时上传的终端数据时间基准值
     public long getThresholdTime() {
-        // With no stored value this returns the current time, so the result differs on every call.
-        return Long.parseLong(get("thresholdTime", String.valueOf(System.currentTimeMillis())));
+        // With no stored value, or one that is not a valid number, this returns the current time,
+        // so the result differs on every call.
+        return getLong("thresholdTime", System.currentTimeMillis());
     }
     //每次消息发送的token
 
@@ -223,7 +250,7 @@
     }
     //token失效时长
     public int getExpireDuration() {
-        return Integer.parseInt(get("expireDuration", "0"));
+        return getInt("expireDuration", 0);
     }
 
     /**
